When rounding the corners runs out of memory, the transformation only dumps a stack trace to standard error and hands back null. Nothing goes to logcat, and nothing says which image size, radius or heap state caused it. That makes failed icon loads hard to diagnose. The failure should reach the platform log with the bitmap dimensions, the corner radius, the memory the result needs and how full the heap was. Callers should still receive null as today.

In roundCrop the whole drawing step sits in a try block that catches OutOfMemoryError. The handler calls e.printStackTrace() and falls through to return null. On Android that trace goes to standard error rather than logcat under a useful tag. The trace names the call frames, not the input that caused it. The catch block knows the source bitmap, and the corners are rounded on the already center-cropped bitmap, so its dimensions are the output size Glide asked for. It also knows the radius and the ARGB_8888 config it tried to fill. None of that is recorded. When an ad icon comes out blank, a maintainer cannot tell a huge requested size from a small image on a nearly exhausted heap.

I want the catch block to report that context through android.util.Log at error level, with the throwable attached so the stack trace is kept. The report covers the source width and height, its own config, the radius in pixels, the bytes the ARGB_8888 result needs, and the heap figures from Runtime. I considered logging from transform instead, since it also sees outWidth and outHeight. But the OutOfMemoryError never leaves roundCrop. Only the catch block knows the allocation failed, so the report belongs there. A debug log on the pool-miss branch would also be possible. However, the pool's get normally creates a bitmap itself, so that branch probably rarely runs and would add noise without explaining failures. A class-level TAG constant keeps the tag consistent. It does not touch ID, so equals, hashCode and the disk cache key stay as they are.

The required byte count is computed as a long from width times height times 4. Very large crops therefore cannot overflow an int and print a negative size. Heap used is totalMemory minus freeMemory, shown next to maxMemory. Building the message allocates a few small strings after an allocation has just failed. That is normally safe, because the failed request was a large bitmap and the small leftovers usually fit. The control flow stays the same: the method still returns null after the catch, and a null source still returns null before the try.

For example, take an icon that center-crops to 1080x1080 with 8 dp at density 2.0, so the radius is 16.0 px. Today an allocation failure prints an anonymous stack trace and returns null. With the new handler the same failure still returns null. It also logs under the GlideRoundTransform tag that a 1080x1080 source with radius 16.0px needed 4665600 bytes, along with the used and maximum heap at that moment. A 100x100 icon failing the same way would report 40000 bytes. That immediately points at heap pressure rather than image size.

A test can force the OutOfMemoryError, for example with a pool whose get throws it. It should check that roundCrop, through transform, still returns null. It should also check that exactly one error entry is written under the tag, containing the dimensions and the radius.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -25,6 +26,7 @@
 
 public class GlideRoundTransform extends BitmapTransformation {
 
+    private static final String TAG = "GlideRoundTransform";
     private static final String ID = "com.bumptech.glide.load.resource.bitmap.GlideRoundTransform";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
     private float radius = 0f;
@@ -63,7 +65,17 @@
             canvas.drawRoundRect(rectF, radius, radius, paint);
             return result;
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            // Report what was being allocated and how much heap was left, so a failed rounding can
+            // be told apart from a failed decode. The caller still receives null.
+            int width = source.getWidth();
+            int height = source.getHeight();
+            long requiredBytes = (long) width * height * 4;
+            Runtime runtime = Runtime.getRuntime();
+            long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+            Log.e(TAG, "Out of memory while rounding corners: source " + width + "x" + height
+                    + " (" + source.getConfig() + "), radius " + radius + "px, ARGB_8888 result needs "
+                    + requiredBytes + " bytes, heap used " + usedBytes + " of max "
+                    + runtime.maxMemory() + " bytes", e);
         }
         return null;
     }
